The product grid tests only check a row refresh with the "Reload" payload, where the padding stays as it was. Nothing checks that an ordinary refresh of the same row applies the configured padding again, so the partial case has no counterpart to compare against. Cover that too.

The reload test sets the padding of lLProductWidget to 0, sets the quantity of p1 to 5, and calls notifyItemChanged with the "Reload" payload. It then expects the first cell to show "5" and paddingTop to remain 0. That second expectation only says something if a refresh without the payload would put the padding back. If an ordinary bind stopped applying padding, the test would still pass, and the 0 would no longer prove that the reload is partial.

I want a second case with the same starting state and no payload. Both cases need the row's adapter position, the notification and the idle call, so I move those into refreshGrid, which takes an optional payload. Copying the indexOfFirst lookup into the new test would work as well, but then the two tests could drift apart in something other than the payload, which is the one thing they should differ in. A null payload passed to notifyItemChanged means a full update in RecyclerView, so null is a suitable default and needs no separate branch.

The two cases treat the view differently. The partial test keeps the binding it took before the refresh, because that is the view whose padding was cleared. After a full update, RecyclerView may bind a different view holder, so the old binding could refer to a view that is no longer in the row. The new test therefore calls grid(a) again after refreshGrid and reads the cell and the padding from that result.

With padding 0 and quantity 5, the "Reload" refresh still has to give "5" and 0, exactly as the present assertions demand. The refresh without a payload has to give "5" and 8, where 8 is probably the raw top padding from the widget config. If the row does come back in another holder, the 8 shows that a full bind sets the padding on that holder, not that the cleared view itself was repaired. That is enough here, since what matters is the row the user ends up seeing.

@@ -49,6 +49,13 @@
 
     private fun grid(a: HomeActivity) = ProductGridWidgetBinding.bind(homeRow(a, "product_grid"))
     private fun cell(g: ProductGridWidgetBinding, i: Int) = (g.recyclerView.findViewHolderForAdapterPosition(i) as ProductViewHolder).binding
+
+    /** Refreshes the product grid row; without a payload the whole row is bound again. */
+    private fun refreshGrid(a: HomeActivity, payload: Any? = null) {
+        // The adapter position is taken as the product_grid widget's index in StoreData.widgets().
+        a.adapter.notifyItemChanged(StoreData.widgets().indexOfFirst { it.widgetType == "product_grid" }, payload)
+        idle()
+    }
 
     @Before
     fun save() {
@@ -114,13 +121,23 @@
         // again.
         g.lLProductWidget.setPadding(0, 0, 0, 0)
         StoreData.product("p1").quantity = 5
-        // The adapter position is taken as the product_grid widget's index in StoreData.widgets().
         // With payload "Reload" only the cells refresh, so the new quantity 5 shows and the
         // padding stays 0.
-        a.adapter.notifyItemChanged(StoreData.widgets().indexOfFirst { it.widgetType == "product_grid" }, "Reload")
-        idle()
+        refreshGrid(a, "Reload")
         assertEquals("5", cell(g, 0).tvQuantityTop.text.toString())
         assertEquals(0, g.lLProductWidget.paddingTop)
+    }
+
+    @Test
+    fun refreshWithoutPayloadAppliesPaddingAgain() {
+        val a = startHome()
+        grid(a).lLProductWidget.setPadding(0, 0, 0, 0)
+        StoreData.product("p1").quantity = 5
+        refreshGrid(a)
+        // A full bind may use another view holder, so the row is looked up again.
+        val g = grid(a)
+        assertEquals("5", cell(g, 0).tvQuantityTop.text.toString())
+        assertEquals(8, g.lLProductWidget.paddingTop)
     }
 
     @Test
